The start-path tests leave several parts of the first-run copy unchecked. Nothing checks that an installed update actually copies the resources again on the next start. Nobody asserts that a copy is needed when the recorded version number is newer than the app's or missing altogether. The progress bar is only checked for reaching 100%, not for getting there without going backwards. The failure cases do not show that the game never starts without a server, or that a copy stopped for lack of space records nothing. These gaps let regressions in the update path pass unnoticed.

The test class covers the start path in five cases. The SDK and loading-image case launches with no update server and waits for the dialog. The first-start case copies resources, then relaunches and counts the engine's startGame lines. Another case toggles versionNum in SHELL_SP and deletes codeVersion.xml to drive checkCopyRes(). There is a free-space and storage failure case, and a case for the game start on the GL thread. Each case is sound as far as it goes, but the update story is only half told.

The biggest gap is the re-copy itself. The first-start test says that versionNum is recorded by the copy and that another test sets 1070004 to make a copy needed again. That other test only calls checkCopyRes() and reads NEED_COPY_RES. It never starts the activity again with an outdated number. So nothing proves that a flagged copy actually runs on the next launch, restores missing files and records the current number. A regression where the flag is computed correctly but the launch path ignores it would pass every present test. I want a case that builds on playing() and sets versionNum to 1070004. It deletes data/placeholder.txt and codeVersion.xml, tears the controller down, and launches again with launch(true). Then it waits, like the first-start test, until the engine log holds two startGame lines.

After that wait, the case should find both deleted files back, resVersion.xml present and versionNum equal to 1070005 again. As a final cross-check, a fresh checkCopyRes() on WELCOM_AND_LOADING_VIEW should leave NEED_COPY_RES false. That proves the recorded state after the re-copy is consistent with the rule the other test pins down. I assert that the deletes succeed, so the case cannot pass vacuously when a file was never there. I deliberately say nothing about the CheckVer count in this case. The first-start test pins that across a plain second start, and I have no grounds to claim what a re-copy does to it.

The rule test itself covers a lower number and a missing codeVersion.xml. The test's name promises "another version", though, and an older number is only one direction. When the app is downgraded, or the preferences hold a number from a newer build, the recorded value can be higher. Setting 1070006 against the app's 1070005 should need a copy too. Today that case is unpinned. An implementation that compares with "less than" instead of "not equal" would pass the present test. The same goes for a number that was never written. After remove("versionNum"), getInt in the code under test probably falls back to a default such as 0, which differs from 1070005. A copy must then be needed. That is the state of a first install, and the present test only reaches it indirectly through playing().

While in that test, I also restore 1070005 before deleting codeVersion.xml and check that NEED_COPY_RES drops back to false. Without this, the later assertTrue after the delete could be a leftover of the mismatching numbers rather than a response to the missing file. The flag is static on GameWelcomeView, so a stale true is a real way for that check to mislead. With the intermediate false in place, the final true can only come from the missing file.

For the progress bar, the present case waits with runUntil until the text reads "100%" and then checks that both views are detached. Suppose the bar showed 40%, then 35%, then 100%. The present check would pass, although a user would see the loading go backwards. I want the wait to note each distinct percentage it sees on the way. A value goes into the list only when it differs from the last one, so repeated polls of the same text do not bloat it. Afterwards the list should never decrease, its last entry should be 100, and no entry should exceed 100. With 40, 35, 100 the new check fails at index 1 and prints the whole list. With 10, 40, 100 it passes. The end condition stays the same text comparison. I use equals on the text string rather than contentEquals on the CharSequence, which is the same test in another form.

Parsing needs care. The text may be empty, or read something other than a percentage, before the bar starts counting. I only record text that matches one or more digits followed by a percent sign, and parse the part before the sign. Anything else is skipped rather than failing the parse. The lambda passed to runUntil becomes a block that returns the same end condition as before. The list is effectively final, so the capture is legal. The loop over the list runs after the wait, so a failure message names the offending sequence.

The no-server case launches, waits for the update-failed dialog and checks the alternating images. Its comment says the loading screen stays, but the case never checks that the game stays unstarted. A broken check that shows the dialog yet still starts the engine would pass. I add an assertion that the Engine log has no startGame right after the dialog appears. I repeat it after the two five-second steps, so the waiting time does not sneak the game in either.

In the failure case, the free-space branch already checks the dialog message and that resVersion.xml is absent. The comment there claims the copy "writes nothing". One missing file is a thin basis for that claim. I add that codeVersion.xml is also absent, and that versionNum still reads the default 0. The first-start test says the copy records versionNum, so a stopped copy must not. Otherwise a later start would believe the resources are in place and skip the copy over an empty directory, which is probably the worst outcome on that path.

I considered checking the positive button of the free-space dialog, or registering free space and relaunching. I do not know what that button does, and the case's comment only speaks of no free space being registered. I would be asserting behaviour I cannot ground, so I leave that branch as it is. Likewise I do not touch the storage-removed branch. It already checks the dialog text and that the button finishes the activity.

The new imports are ArrayList and List from the standard library, used only by the progress sampling. Everything else the new lines call is already used in the class. That covers the helpers launch, runUntil, log, count, playing and controller, plus SHELL_SP, PATH_SDCARD_RES, WELCOM_AND_LOADING_VIEW, checkCopyRes() and NEED_COPY_RES. The SharedPreferences editor's remove() is part of the platform type that SHELL_SP is already used as. No existing assertion is dropped or loosened, and no names change.

Two comments become stale. The file's header describes what the tests cover. It must now mention the copy running again after a version change and the progress only rising. The first-start test's note points at "the next test" setting 1070004. That now holds for two tests, so I reword it to speak of the tests below setting other numbers. The class Javadoc naming jobs 1, 2 and 6 still fits, since all new checks belong to the start, the copy and the game's start.

@@ -1,9 +1,10 @@
 /*
  * Tests the start path: SDK setup and the alternating loading images when no server answers, the
- * first-start copy and its skip on a later start, and the rules for when a copy is needed. Also
- * covers the free-space and storage failures, and the engine start on the GL thread with the
- * loading views removed. The asserts read dialogs, files under the resource path, shared
- * preferences and engine log lines.
+ * first-start copy and its skip on a later start, the copy run again on a later start after a
+ * version change, and the rules for when a copy is needed. Also covers the free-space and storage
+ * failures, and the engine start on the GL thread with the progress only rising and the loading
+ * views removed. The asserts read dialogs, files under the resource path, shared preferences and
+ * engine log lines.
  */
 package com.brimemex.sdyxzgjb;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import shell.gamelib.GameContext;
 import shell.gamelib.GameProgressBar;
@@ -50,6 +53,8 @@
         assertTrue(GameContext.SDK_INIT_SUCCESS);
         assertTrue(GameContext.ASDK instanceof NoneSDK);
         assertEquals(DialogTipsManager.DialogEnum.UPDATE_FAILD.getMessage(), dialogMessage());
+        // The failed check keeps the game from starting.
+        assertFalse(log("Engine").contains("startGame"));
         int first = shownColor();
         // After one 5 s step the image differs, and after the next it is back to the first, so two
         // images alternate.
@@ -57,6 +62,7 @@
         assertNotEquals(first, shownColor());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(first, shownColor());
+        assertFalse(log("Engine").contains("startGame"));
     }
 
     @Test
@@ -65,8 +71,8 @@
         assertTrue(new File(GameContext.PATH_SDCARD_RES, "resVersion.xml").exists());
         assertTrue(new File(GameContext.PATH_SDCARD_RES, "codeVersion.xml").exists());
         assertTrue(new File(GameContext.PATH_SDCARD_RES, "data/placeholder.txt").exists());
-        // versionNum is recorded by the copy; the next test sets 1070004 to make a copy needed
-        // again.
+        // versionNum is recorded by the copy; the tests below set other numbers to make a copy
+        // needed again.
         assertEquals(1070005, GameContext.SHELL_SP.getInt("versionNum", 0));
         controller.pause().stop().destroy();
         launch(true);
@@ -85,11 +91,45 @@
         GameContext.SHELL_SP.edit().putInt("versionNum", 1070004).commit();
         view.checkCopyRes();
         assertTrue(GameWelcomeView.NEED_COPY_RES);
+        // A number above the app's is another version too.
+        GameContext.SHELL_SP.edit().putInt("versionNum", 1070006).commit();
+        view.checkCopyRes();
+        assertTrue(GameWelcomeView.NEED_COPY_RES);
+        // No recorded number at all, as on a first install.
+        GameContext.SHELL_SP.edit().remove("versionNum").commit();
+        view.checkCopyRes();
+        assertTrue(GameWelcomeView.NEED_COPY_RES);
         GameContext.SHELL_SP.edit().putInt("versionNum", 1070005).commit();
+        // The matching number with all files present clears the flag again.
+        view.checkCopyRes();
+        assertFalse(GameWelcomeView.NEED_COPY_RES);
         // With the matching number but codeVersion.xml gone, a copy is needed again.
         new File(GameContext.PATH_SDCARD_RES, "codeVersion.xml").delete();
         view.checkCopyRes();
         assertTrue(GameWelcomeView.NEED_COPY_RES);
+    }
+
+    @Test
+    public void copyRunsAgainOnTheNextStartAfterAVersionChange() throws Exception {
+        playing();
+        File placeholder = new File(GameContext.PATH_SDCARD_RES, "data/placeholder.txt");
+        File codeVersion = new File(GameContext.PATH_SDCARD_RES, "codeVersion.xml");
+        // An older recorded number and files gone from the resource path stand for an app update
+        // over an earlier copy.
+        GameContext.SHELL_SP.edit().putInt("versionNum", 1070004).commit();
+        assertTrue(placeholder.delete());
+        assertTrue(codeVersion.delete());
+        controller.pause().stop().destroy();
+        launch(true);
+        runUntil(() -> count(log("Engine"), "startGame") == 2);
+        // The second start copied again: the files are back and the current number is recorded, so
+        // a further check finds nothing to do.
+        assertTrue(placeholder.exists());
+        assertTrue(codeVersion.exists());
+        assertTrue(new File(GameContext.PATH_SDCARD_RES, "resVersion.xml").exists());
+        assertEquals(1070005, GameContext.SHELL_SP.getInt("versionNum", 0));
+        GameContext.WELCOM_AND_LOADING_VIEW.checkCopyRes();
+        assertFalse(GameWelcomeView.NEED_COPY_RES);
     }
 
     @Test
@@ -101,6 +141,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DialogTipsManager.DialogEnum.NOT_ENOUGH_FREE.getMessage(), dialogMessage());
         assertFalse(new File(GameContext.PATH_SDCARD_RES, "resVersion.xml").exists());
+        assertFalse(new File(GameContext.PATH_SDCARD_RES, "codeVersion.xml").exists());
+        // A stopped copy records no number, so the next start still copies.
+        assertEquals(0, GameContext.SHELL_SP.getInt("versionNum", 0));
         controller.pause().stop().destroy();
         launch(true);
         // Removing storage after launch makes a direct normalCopy() call show the storage error;
@@ -121,8 +164,26 @@
         // The logged size and thread name show that startGame ran on the GL thread, not the test's
         // thread.
         assertTrue(log("Engine").contains("320x470 on GLThread"));
-        // Waits until the bar reads 100% before checking that both views were detached.
-        runUntil(() -> "100%".contentEquals(bar.getProgressTextView().getText()));
+        // Waits until the bar reads 100%, noting each percentage shown on the way, before checking
+        // that the value never went back and that both views were detached.
+        List<Integer> shown = new ArrayList<>();
+        runUntil(() -> {
+            String text = bar.getProgressTextView().getText().toString();
+            if (text.matches("\\d+%")) {
+                int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+                if (shown.isEmpty() || shown.get(shown.size() - 1) != percent) {
+                    shown.add(percent);
+                }
+            }
+            return "100%".equals(text);
+        });
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue("progress went back: " + shown, shown.get(i) >= shown.get(i - 1));
+        }
+        for (int percent : shown) {
+            assertTrue("progress above 100: " + shown, percent <= 100);
+        }
+        assertEquals(100, (int) shown.get(shown.size() - 1));
         assertNull(GameContext.WELCOM_AND_LOADING_VIEW.getParent());
         assertNull(bar.getParent());
     }
